The encoder tests never exercise the encoder's array path. Every encode call wraps a String in a CharBuffer, and that buffer has no accessible array. So even the "heap" runs probably go through the buffer loop, despite the comment saying otherwise. The file also never encodes into an output that fills up. Nothing checks buffers that start partway into their storage, so a loop that ignores the array offset or the starting position would go unnoticed. I want heap runs to use array-backed chars, an encode overflow case, and sliced-buffer cases for both directions.

The class runs every case twice, once with heap byte buffers and once with direct ones. The comment on the `bytes` helper says heap buffers take the array loops and direct buffers take the buffer loops. That holds for decoding, where the source is a heap `ByteBuffer` and the target comes from `CharBuffer.allocate`, so both sides have arrays. It does not hold for encoding. The round trip passes `CharBuffer.wrap(text)` and `assertResult` passes `CharBuffer.wrap(input)`. Wrapping a CharSequence gives a read-only buffer whose `hasArray()` is false. An encoder that picks its loop by checking both sides for arrays therefore probably takes the buffer loop in every run. The array-based encode loop, with its fast copy and its surrogate checks, is never reached.

The fix I want is one helper, `chars(String, boolean)`, that mirrors `bytes`. For heap runs it wraps `text.toCharArray()`, which gives an array-backed, writable buffer with offset 0. For direct runs it keeps wrapping the string, so that side still reaches the buffer loop. I considered building the direct case from `ByteBuffer.allocateDirect(...).asCharBuffer()`. That needs byte-order handling and filling, and it still gives a buffer without an accessible array, so it adds nothing here. Wrapping the string is simpler and matches what the file already does.

With that helper, the round trip and `assertResult` switch to it. The five surrogate and unmappable cases in `unmappableAndSurrogates` then cover both encoder loops. That matters because the array loop probably has its own copy of the surrogate parsing. As an example, take "a\ud83db" with heap buffers. Today it reaches the encoder as a string-backed buffer. With the change it arrives as an array-backed buffer over the chars 'a', U+D83D, 'b'. The expected result stays `malformedForLength(1)`, with one byte written and the input at position 1. The assertions do not change; only the path they run through does.

The file header promises coverage of decoding into an output that fills up, but the encoder has no matching case. Inside the round-trip loop I add one. "a\u00e9c" is encoded with `endOfInput` false into a two-byte output. It must report `CoderResult.OVERFLOW`, leave the source at position 2 before 'c', and write 'a' at index 0 and (byte) 0xE9 at index 1. I use a fresh encoder from `latin1.newEncoder()`. The encoder in that loop has already seen `endOfInput` true, and calling it again without a reset would probably throw `IllegalStateException` instead of testing anything.

I leave out one tempting case: the output full at the same moment the next char is unmappable, for example "ab\u20ac" into two bytes. Whether that reports overflow or unmappable depends on the order of checks inside the loop. Pinning it would fix an arbitrary choice rather than a contract.

The second gap is offsets. Every buffer the tests build starts at position 0 with an array offset of 0. An array loop that indexes `array()[position()]` without adding `arrayOffset()` would pass all of them. So would a buffer loop that restarts at absolute index 0. A new test, `decodesAndEncodesSlicedBuffers`, builds slices whose storage begins inside a larger buffer. For decoding, a six-byte buffer holds 'x', 'x', 'a', 0xE9, 'c', 'x', and its window from 2 to 5 is sliced. For heap runs that slice has array offset 2. The target is a slice starting at index 1 of a five-char `CharBuffer`. Decoding with `endOfInput` true must give UNDERFLOW, leave both slices at position 3, and make the backing char array read "\u0000a\u00e9c\u0000". A loop ignoring the source offset would produce "xxa" instead. One ignoring the target offset would overwrite index 0 of the backing array. The zero chars at both ends catch writes that stray outside the window.

For encoding, the test takes `chars("xa\u00e9cx", direct)`, narrows it to positions 1 to 4 and slices it. It encodes into a slice starting at index 2 of a six-byte buffer. The slice of a wrapped array has a non-zero array offset, and the slice of a wrapped string starts inside the string, so both loops face the same trap. The result must be UNDERFLOW, with both slices at position 3. After `out.clear()` the whole backing buffer must read 0, 0, 'a', (byte) 0xE9, 'c', 0. Reading it all back, rather than only the window, is what detects writes at the wrong place.

One Java 8 detail shapes the code. `ByteBuffer.position(int)` and `limit(int)` return `Buffer` there, so I set them in separate statements instead of chaining into `slice()`. The existing `in.put(all).flip()` only works because nothing is chained after `flip()`. The local holding the five-char backing buffer is named `backingChars` so it does not read like a call to the new helper. Java would resolve the call correctly either way, but a reader might not. The byte literals follow the file's style of mixing char constants with `(byte) 0xE9`. The single-byte checks use `assertEquals` on a char or byte against `get(int)`, which widens to the long overload.

Some comments must change with the code. The header now names encoding into a full output and sliced buffers. It also states that each case runs with heap and direct buffers so both kinds of loop are reached. The `bytes` comment stays true as written. The new helper gets its own comment explaining why heap chars wrap an array and direct ones wrap the string. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the ISO_8859_1 charset in the j$.sun.nio.cs package. It covers a round trip of all 256
- * byte values, decoding into an output that fills up, and how the encoder reports chars above 0xFF
- * and broken surrogate pairs. Each case runs on both heap and direct byte buffers.
+ * byte values, decoding and encoding into an output that fills up, slices that start inside their
+ * backing storage, and how the encoder reports chars above 0xFF and broken surrogate pairs. Each
+ * case runs on both heap and direct buffers, so both the array loops and the buffer loops are hit.
  */
 package j$.sun.nio.cs;
 
@@ -26,6 +27,14 @@
         return direct ? ByteBuffer.allocateDirect(size) : ByteBuffer.allocate(size);
     }
 
+    /**
+     * Heap runs wrap a char array so that the encoder sees array-backed input; direct runs wrap the
+     * string itself, which has no accessible array and takes the buffer loops.
+     */
+    private static CharBuffer chars(String text, boolean direct) {
+        return direct ? CharBuffer.wrap(text) : CharBuffer.wrap(text.toCharArray());
+    }
+
     @Test
     public void decodesAndEncodesEveryLatin1Char() {
         byte[] all = new byte[256];
@@ -43,7 +52,8 @@
             ByteBuffer out = bytes(256, direct);
             CharsetEncoder encoder = latin1.newEncoder();
             // UNDERFLOW with endOfInput true means all input was consumed and the output had room.
-            assertEquals(CoderResult.UNDERFLOW, encoder.encode(CharBuffer.wrap(text), out, true));
+            assertEquals(CoderResult.UNDERFLOW,
+                    encoder.encode(chars(text.toString(), direct), out, true));
             byte[] encoded = new byte[256];
             out.flip();
             out.get(encoded);
@@ -59,8 +69,53 @@
             assertEquals(CoderResult.OVERFLOW, decoder.decode(src, dst, false));
             assertEquals(2, src.position());
             assertEquals("a\u00e9", dst.flip().toString());
+
+            // Encoding stops the same way: a two-byte output takes 'a' and U+00E9, then reports
+            // OVERFLOW with the source at position 2, before 'c'.
+            CharBuffer pending = chars("a\u00e9c", direct);
+            ByteBuffer small = bytes(2, direct);
+            assertEquals(CoderResult.OVERFLOW, latin1.newEncoder().encode(pending, small, false));
+            assertEquals(2, pending.position());
+            assertEquals(2, small.position());
+            assertEquals('a', small.get(0));
+            assertEquals((byte) 0xE9, small.get(1));
         }
         assertTrue(latin1.aliases().contains("latin1"));
+    }
+
+    @Test
+    public void decodesAndEncodesSlicedBuffers() {
+        for (boolean direct : new boolean[]{false, true}) {
+            // Slices start inside their backing storage, so a loop that ignores arrayOffset or the
+            // starting position reads or writes the wrong places.
+            ByteBuffer backing = bytes(6, direct);
+            backing.put(new byte[]{'x', 'x', 'a', (byte) 0xE9, 'c', 'x'});
+            backing.position(2);
+            backing.limit(5);
+            ByteBuffer src = backing.slice();
+            CharBuffer backingChars = CharBuffer.allocate(5);
+            backingChars.position(1);
+            CharBuffer dst = backingChars.slice();
+            assertEquals(CoderResult.UNDERFLOW, latin1.newDecoder().decode(src, dst, true));
+            assertEquals(3, src.position());
+            assertEquals(3, dst.position());
+            assertEquals("\u0000a\u00e9c\u0000", new String(backingChars.array()));
+
+            CharBuffer text = chars("xa\u00e9cx", direct);
+            text.position(1);
+            text.limit(4);
+            CharBuffer in = text.slice();
+            ByteBuffer out = bytes(6, direct);
+            out.position(2);
+            ByteBuffer window = out.slice();
+            assertEquals(CoderResult.UNDERFLOW, latin1.newEncoder().encode(in, window, true));
+            assertEquals(3, in.position());
+            assertEquals(3, window.position());
+            byte[] written = new byte[6];
+            out.clear();
+            out.get(written);
+            assertArrayEquals(new byte[]{0, 0, 'a', (byte) 0xE9, 'c', 0}, written);
+        }
     }
 
     @Test
@@ -81,7 +136,8 @@
     }
 
     private void assertResult(boolean direct, String input, CoderResult expected) {
-        CharBuffer in = CharBuffer.wrap(input);
+        // Heap runs hand the encoder an array-backed input, direct runs a string-backed one.
+        CharBuffer in = chars(input, direct);
         ByteBuffer out = bytes(8, direct);
         // endOfInput is false, so a trailing high surrogate is held back instead of being reported
         // as malformed.
